Face-down detection only works on phones that have the vendor screen-direction sensor. On any other phone the class reports itself as unsupported and the face-down state stays false forever, so the ability built on it can never be enabled there, even though most of those phones can tell which way up they lie. Please make detection work on phones that lack the vendor sensor but have a standard gravity sensor, and report them as supported. The result should not flicker when the phone is held near the tipping angle. Phones with the vendor sensor must behave exactly as today, and phones with neither sensor stay unsupported.

The limit sits in init(). It asks sensorManager for SENSOR_ID_SCREEN_TOWARD, which is the vendor type 65543, and does everything else only if that lookup returns a sensor. On a phone without the sensor the result is null, so mIsSupport stays false and no listener is registered. The callback would not help either, because it only acts on events whose type equals SENSOR_ID_SCREEN_TOWARD. ScreenFaceDownEffectiveAbility passes enable && mFaceDownSensor.isSupport() to its superclass, so on such a phone the ability stays off whatever the user chooses.

Android has a standard way to get the same information. Sensor.TYPE_GRAVITY reports gravity along the device axes in m/s², and the third value belongs to the axis that points out of the screen. It is about 9.8 when the phone lies with its screen up and about -9.8 when it lies with its screen down. That is enough to derive the flag, so I use gravity as a second choice in init(). The raw accelerometer would cover a few more phones, but its readings include the user's own movement, so a shake could look like a turn. I would need a filter to make it trustworthy, and I prefer to leave that out.

The vendor sensor keeps priority. It reports the screen direction directly, and phones that have it must not change behaviour. Therefore init() looks up gravity only when the first lookup returns null, and it registers the listener on exactly one sensor. Listening to both would let two sources overwrite the same mIsFaceDown with possibly different answers.

The vendor lookup passes true to request the wake-up variant, and I deliberately do not copy that for gravity. A gravity sensor reports continuously, so a wake-up variant at SENSOR_DELAY_NORMAL would keep pulling the phone out of sleep and cost battery. The ability reads the state through isFaceDown(), and a read can only happen while code is running. The ordinary variant is therefore sufficient. The price is that a read made immediately after the phone resumes may return the value from before it slept, until the next gravity event arrives. I accept that for a fallback.

One threshold for the gravity value would be the simplest rule, but it flickers. A phone held at just the wrong tilt gives readings that jitter around the limit, and the flag would flip with each of them. I use two limits instead: the value must reach -8.5 to become face down, and the flag is kept as long as the value does not rise above -7.5. With gravity at 9.81 these correspond to roughly 30 and 40 degrees away from lying flat. The current mIsFaceDown selects the limit, so no additional state is needed.

Take a phone that has only the gravity sensor and is turned onto its screen, so that the third value is -9.6. At present no listener exists, isSupport() gives false and the flag remains false. With the fallback, isSupport() gives true, and -9.6 is below -8.5, so the flag becomes true. If the phone is then tilted until the value is -8.0, the limit in force is -7.5 and the flag stays true. At -7.0 it becomes false. If the value returns to -8.0 after that, the limit is -8.5 again and the flag stays false.

On a phone with the vendor sensor, a reading of 2.0 is truncated to 2, which equals SCREEN_TOWARD_STATUS_DOWN, so the flag is true both now and afterwards. A reading of 1.0 clears it in both cases. The callback turns from a single if into a when over the event's sensor type, and the vendor branch keeps its two statements unchanged. Both branches stay inside the existing try, so an unexpected event is still caught and logged as before. Since gravity is never registered on such a phone, its branch does not run there.

Some comments have to follow the code. The file header says that the flag stays false forever if the sensor is missing, and the comment on mIsSupport ties support to the wake-up sensor. Both become wrong once there is a fallback. destroy() probably needs no change, because the same mSensorEventListener is registered whichever sensor is chosen, but I should confirm that it unregisters by listener alone.

Tests should pin down the choice in init(): vendor sensor present, only gravity present, and neither present, with isSupport() true, true and false. The first case should also check that gravity is not registered. For the callback, the sequence -9.6, -8.0, -7.0, -8.0 should give true, true, false, false. The exact limits deserve a check too: -8.5 sets a cleared flag, and -7.5 keeps a set one.

@@ -1,8 +1,9 @@
 /*
- * Implements IFaceDownSensor using a vendor sensor type. init() looks the sensor up as a wake-up
- * sensor, records whether it exists, and registers a listener. Each event caches the face-down
+ * Implements IFaceDownSensor using a vendor sensor type, or the platform gravity sensor on phones
+ * without it. init() prefers the vendor wake-up sensor, falls back to gravity, records whether
+ * either exists, and registers a listener on the one it picked. Each event caches the face-down
  * flag, and isFaceDown() returns that cached value. The flag stays false until the first event
- * arrives, or forever if the sensor is missing. destroy() reads the lateinit sensorManager, so
+ * arrives, or forever if both sensors are missing. destroy() reads the lateinit sensorManager, so
  * calling it before init() throws UninitializedPropertyAccessException.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.screen
@@ -25,18 +26,24 @@
     private var mIsFaceDown = false
 
     /**
-     * Set only in init(), when the wake-up sensor exists. It is never reset to false afterwards.
+     * Set only in init(), when the vendor sensor or the gravity sensor exists. It is never reset
+     * to false afterwards.
      */
     private var mIsSupport = false
 
     override fun init(context: Context) {
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        // The second argument requests the wake-up variant. A null result leaves support false and
-        // registers no listener.
-        val screenTowardSensor = sensorManager.getDefaultSensor(SENSOR_ID_SCREEN_TOWARD, true)
-        if (screenTowardSensor != null) {
+        // The second argument requests the wake-up variant of the vendor sensor.
+        var faceDownSensor = sensorManager.getDefaultSensor(SENSOR_ID_SCREEN_TOWARD, true)
+        if (faceDownSensor == null) {
+            // Gravity reports continuously, so a wake-up variant would keep waking the phone. The
+            // ordinary variant is enough, because isFaceDown() is only read while code is running.
+            faceDownSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY, false)
+        }
+        // With neither sensor, support stays false and no listener is registered.
+        if (faceDownSensor != null) {
             mIsSupport = true
-            sensorManager.registerListener(mSensorEventListener, screenTowardSensor, SensorManager.SENSOR_DELAY_NORMAL)
+            sensorManager.registerListener(mSensorEventListener, faceDownSensor, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
@@ -57,11 +64,20 @@
             // Null events are ignored and the previous flag is kept.
             event ?: return
             try {
-                if (SENSOR_ID_SCREEN_TOWARD == event.sensor.type) {
-                    // The float reading is truncated, so 2.0 gives 2, which means face down. Any
-                    // other status, such as 0 or 1, clears the flag.
-                    val status = event.values[0].toInt()
-                    mIsFaceDown = status == SCREEN_TOWARD_STATUS_DOWN
+                when (event.sensor.type) {
+                    SENSOR_ID_SCREEN_TOWARD -> {
+                        // The float reading is truncated, so 2.0 gives 2, which means face down. Any
+                        // other status, such as 0 or 1, clears the flag.
+                        val status = event.values[0].toInt()
+                        mIsFaceDown = status == SCREEN_TOWARD_STATUS_DOWN
+                    }
+                    Sensor.TYPE_GRAVITY -> {
+                        // values[2] is gravity along the axis out of the screen, about 9.8 with the
+                        // screen up and -9.8 with it down. Staying face down takes a looser limit
+                        // than becoming so, which keeps the flag steady near the tipping angle.
+                        val limit = if (mIsFaceDown) GRAVITY_Z_LEAVE_FACE_DOWN else GRAVITY_Z_ENTER_FACE_DOWN
+                        mIsFaceDown = event.values[2] <= limit
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("ScreenFaceDownEffectiveAbility", "Phone2481Sensor onSensorChanged failed: $e")
@@ -79,6 +95,10 @@
         private const val SCREEN_TOWARD_STATUS_OTHER = 0
         private const val SCREEN_TOWARD_STATUS_UP = 1
         private const val SCREEN_TOWARD_STATUS_DOWN = 2
+
+        // Gravity limits in m/s^2, about 30 degrees from flat to enter and 40 degrees to leave
+        private const val GRAVITY_Z_ENTER_FACE_DOWN = -8.5f
+        private const val GRAVITY_Z_LEAVE_FACE_DOWN = -7.5f
     }
 
 }
